The day screen's header reads "<date> 共N款商品", but N always comes from the schedule entry that was passed in when the screen opened. When a "data_change" event or a pull-to-refresh reloads the day, the list can gain or lose products, or become empty, and the header keeps showing the old number. The header should report how many products the screen is actually showing for that day, updating after every successful load and dropping to zero when the day comes back empty. The red highlight and the date part should stay as they are.

Today the header is written once, in `init`. It is built from `dao.live_time_format` cut at its first space, then "共", `dao.good_count` and "款商品". It goes through `getStageText`, which colours characters 8 up to 9 + l red, where l is the digit count of `good_count`. Nothing writes `tvTime` again after that. The list itself is reloaded in several ways: the `data_change` subscriber, the refresh listener and the retry button all call `mViewModel.onListRefresh()`. Their results arrive in `onViewModelNotify` under message 1. So the rows change while the count above them stays frozen at whatever the caller put in the serialized entry.

The cause is simple. The header only knows about the intent extra, and the result handler never touches it. The data that could correct it is already in hand in case 1. The comment there says the day's call sends no page number and answers the whole day. So the size of a page-1 result is the number of products the screen shows for that day.

I want the header text built in one place and rebuilt whenever a result lands. I'll pull the header construction out of `init` into a small helper that takes the count as a string. It keeps the exact same text shape and still passes the count's digit length as l to `getStageText`, so the red range rule is unchanged. `init` calls it with `dao.good_count + ""`, which is exactly what the current line produces. The first paint is therefore identical to today's, whatever type `good_count` has.

For the later updates I keep a separate int field with the number of rows the screen is currently showing. In the non-empty branch of case 1, a page-1 result replaces that number with `list.size()`. A later page adds `list.size()` to it, which mirrors how the adapter handles pages: `addItemTop` on page 1, `addItemLast` after. Load-more is switched off here, so the second path should not normally run. Keeping it consistent with the adapter still costs nothing and stays correct if paging is ever re-enabled. In the empty branch, page 1 sets the number to zero and rewrites the header with "0". An empty later page leaves the number alone, because it adds no rows.

I considered writing the new count back into `dao.good_count` and reusing the old expression. I'm not doing that. I don't want to assume the field's type from here. The entry is also the object the previous screen serialized into the intent, and `attachViewModel` reads it again. The header should describe what is on screen, not rewrite the caller's record.

I also considered updating the header directly in `onEventMainThread`. That can't work: the event carries only an action string, and the new count is unknown until the reload answers. Hooking into the result is the only point where the number exists.

The network error path, message 1099, leaves the header alone. A failed reload tells us nothing new, and the rows already shown stay where they are. The same holds for message 0, which only closes the refresh and load states.

Example one: an entry with `good_count` 12 and date part D. It opens with "D 共12款商品", l = 2, and characters 8 to 10 are red, exactly as now. A `data_change` event then reloads page 1 with 10 rows. Today the header still says 12. With the change it says "D 共10款商品", still with l = 2.

Example two: the same day comes back empty on page 1. Today the "暂无直播排期" panel appears under a header that still claims 12 products. With the change the header reads "D 共0款商品" and l becomes 1, so the red range is characters 8 to 9 and the dark range starts at 10.

One edge follows from `getStageText`'s fixed offsets: the text must be at least 9 + l characters long. If a reload grows the count by a digit, say from 9 to 10, the header needs one more character than before. That is the same requirement a two-digit `good_count` already imposes on the first paint, and the count sits inside the text, so the string grows along with l. Going down to zero only shortens l. I'm leaving the fixed offsets themselves as they are. Moving them would change which characters turn red, and nothing here asks for that.

Beyond the helper, the field and the two updates in case 1, the class comment at the top needs mending. It describes the header as showing the item count and says a `data_change` event reloads the list. Both stay true, but it should now say the count starts from the entry and then follows each load. I'll also extend the comment on the empty branch and the one in `init` so they stay accurate. The callers keep passing "type" and "date" exactly as they do now, and nothing they rely on changes.

A test should pin down three things. First, the opening header equals the one built from `good_count`. Second, after a page-1 result of N rows the header shows N with the right digit length. Third, an empty page-1 result shows 0 while an empty later page leaves the previous number. It is also worth checking that a 1099 error after a successful load leaves the header at the last loaded count.

@@ -2,8 +2,10 @@
  * Shows the live schedule for one day, taken from the LiveSchedulingDao in the "date" intent
  * extra. It shares the list screen's layout and view model, but builds the view model with that
  * entry's live_time and turns load-more off. It shows a header with the date and item count, the
- * count drawn in red. It registers with EventBus in init and unregisters in onDestroy, so a
- * "data_change" event reloads the list while the screen lives. A scroll counter shows a
+ * count drawn in red. The count starts from the entry's good_count and then follows the rows each
+ * load returns. It registers with EventBus in init and unregisters in onDestroy, so a
+ * "data_change" event reloads the list, and with it the header count, while the screen lives.
+ * A scroll counter shows a
  * back-to-top button past twice StaticConstant.sHeight. Tapping a row opens LiveDataActivity with
  * that row's PlayTogetherDao.
  */
@@ -54,6 +56,11 @@
      * tracks the distance from the top.
      */
     private int mDy;//recycleView上滑的距离
+    /**
+     * Number of rows the screen currently shows for the day. Page 1 replaces it, later pages add
+     * to it, and an empty first page sets it to zero. The header is rebuilt from it after loads.
+     */
+    private int mShownCount;
 
     @Override
     protected LiveSchedulingViewModel attachViewModel() {
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Writes the header as live_time_format up to its first space, then "共", count and "款商品".
+     * The red range follows the digit count of count, with the same length rule as getStageText.
+     */
+    private void showHeader(String count) {
+        mViewBind.tvTime.setText(getStageText(this, dao.live_time_format.split(" ")[0] + " " + "共" + count + "款商品", count.length()));
+    }
+
+    /**
      * Only the "data_change" action reloads; other actions are ignored. Calling equals on the
      * literal also copes with a null action.
      */
@@ -100,9 +115,9 @@
     protected void init(Bundle savedInstanceState) {
         InitTitleView.setTitle(this, "直播排期");
         EventBus.getDefault().register(this);
-        // Builds the text from live_time_format up to its first space, then "共", good_count and
-        // "款商品". l is the digit count of good_count, so a count of 12 gives l = 2.
-        mViewBind.tvTime.setText(getStageText(this, dao.live_time_format.split(" ")[0] + " " + "共" + dao.good_count + "款商品", (dao.good_count + "").length()));
+        // The first header uses the entry's good_count; l is its digit count, so a count of 12
+        // gives l = 2. Each later result rewrites the header with the rows actually loaded.
+        showHeader(dao.good_count + "");
         // Paging is off, so only refresh, events and retry trigger new requests; the load-more
         // callback is still wired.
         mViewBind.recycler.setLoadMoreEnabled(false);
@@ -171,6 +186,14 @@
                 mViewBind.recycler.setloadMoreComplete();
                 if (list != null && list.size() != 0) {
                     mViewBind.emptyView.setVisibility(View.GONE);
+                    // Page 1 carries the whole day, so its size replaces the count; a later page
+                    // adds its rows to what is already shown, as the adapter does.
+                    if (mViewModel.getPage() > 1) {
+                        mShownCount += list.size();
+                    } else {
+                        mShownCount = list.size();
+                    }
+                    showHeader(String.valueOf(mShownCount));
                     if (adapte == null) {
                         mViewBind.recycler.setLayoutManager(new LinearLayoutManager(this));
                         adapte = new ListSchedulingByDayAdapter(this, (List) (list));
@@ -214,8 +237,11 @@
                     }
                 } else {
                     // With nothing for the day on the first page, the "no live schedule" panel is
-                    // shown. An empty later page leaves the rows and just ends paging.
+                    // shown and the header count drops to zero. An empty later page leaves the rows
+                    // and the count and just ends paging.
                     if (mViewModel.getPage() == 1) {
+                        mShownCount = 0;
+                        showHeader("0");
                         mViewBind.emptyView.setVisibility(View.VISIBLE);
                         EmptyDao tips = new EmptyDao();
                         tips.tips = "暂无直播排期";
